The detail feed entry keeps its items and paging state badly. When a page overlaps an earlier one, which can happen when the feed changes between fetches, the overlapping items are appended again and the list shows duplicates. The loaded count also starts from its "not loaded yet" value of -1 and adds to it, so it ends up one short of what is held. A feed whose first page comes back empty is therefore never reported as empty. The entry should hold each item only once, keep an exact count, and report a loaded but empty feed as empty.

Today applyResult takes a matching reply and appends every element of result.feeds to the data list without looking at it. It then adds items.length to loadedCount and moves lastItemId to the id of the last element. Nothing checks whether an item with that id is already held. Paging here is cursor based: the id of the last item received goes out with the next fetch. If the server's view of the feed shifts between two fetches, the next page can start with items already received, and those go into the list a second time.

The count has a separate fault. The constructor sets loadedCount to -1, and the isEmpty comment treats that as "nothing has arrived yet". applyResult never leaves that marker, though; it just does loadedCount += items.length. A first page of three items leaves loadedCount at 2 while the list holds three. A first page of zero items leaves it at -1. Since isEmpty only answers true for an exact 0, a feed that has loaded and turned out empty is never reported empty. It also becomes 0 after reset, which sets it to 0 directly, or after a first page of exactly one item.

I want the entry to own its contents properly. Each item id is stored at most once. loadedCount equals the number of items actually in data. The -1 marker means only that no page has been applied yet. All of this belongs in this class, because it is the one place that appends to data and moves the cursor.

For duplicates I keep a HashSet<Integer> of the ids already held, next to the list. I considered scanning the ArrayList for each new item, but that costs a pass over the whole list per item, and the list grows by a page each time. A set keeps each check cheap, and its add method already says whether the id was new. The set is created in the constructor and cleared in reset together with the list, so the two stay in step. No other code appends to data, so they cannot drift apart.

Adding one item goes into a small private helper, appendItem. It skips a null element, skips an id the set already has, and otherwise appends to data and returns true. applyResult increments loadedCount only when the helper returns true, so the count follows what was stored rather than the raw page length. Just before the loop, when a non-null page arrives and loadedCount is still below zero, I set it to 0. That is the moment the entry stops being "not loaded yet".

The cursor needs care. If lastItemId moved only on newly added items, a page made entirely of repeats would leave the cursor where it was. The next fetch would then ask for the same page again, and since a full page keeps hasMore true, that could go on forever. So the cursor still follows the raw page, taking the id of its last non-null element whether or not that item was new. Walking back from the end to find a non-null element also avoids the NullPointerException the current items[(items.length - 1)].id throws when the last slot is null. An empty page still leaves lastItemId unchanged, as the existing comment says.

I leave the end-of-feed test on the raw page length. A page shorter than 20 still sets hasMore to false, and a full page of repeats does not end paging, because the server sent a full page. The pendingId matching, the stamping of lastUpdated for every matching reply, the null-result path and fetch and refresh all stay exactly as they are. The reply protocol and the cursor value sent to the server do not change.

Two examples. With a new entry, a first reply holding ids 10, 11 and 12 currently gives data [10, 11, 12], loadedCount 2 and lastItemId 12. Under the new lines it gives the same data and cursor but loadedCount 3. If the next reply holds 12 and 13, the current code gives data [10, 11, 12, 12, 13] and loadedCount 4. The new code gives [10, 11, 12, 13], loadedCount 4 and lastItemId 13 in both cases. Separately, a first reply with an empty feeds array currently leaves loadedCount at -1 and isEmpty false. Under the new lines loadedCount becomes 0, isEmpty is true and hasMore turns false.

That last example is the one change a caller will notice. DetailFeedCache creates entries, resets them and applies results. Its isEmpty checks will now see a loaded, empty feed as empty, which is what the method is meant to report. A new entry that has received nothing still reports not empty, and a null result still leaves the count alone. I am rewording the isEmpty comment to say both of these things.

Tests should apply overlapping pages and check that data has no repeated id and that loadedCount equals data.size() after every reply. They should check that an all-repeat full page still moves lastItemId and keeps hasMore true. An empty first page should make isEmpty true, while a null result should keep a new entry at -1. A trailing null element should be skipped without an exception. After reset, an id seen before should be accepted again.

@@ -12,16 +12,20 @@
 import com.sysato.kankan.service.types.ApiFeedsListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DetailFeedEntry extends CacheEntry {
     int feedId;
     int loadedCount;
     boolean hasMore;
     int lastItemId;
+    // Ids of every item held in data, so a page that overlaps an earlier one adds no copies.
+    HashSet<Integer> seenIds;
 
     public DetailFeedEntry(int feedId) {
         this.feedId = feedId;
         this.data = new ArrayList();
+        this.seenIds = new HashSet<Integer>();
         this.lastUpdated = 0L;
         // -1 means no item has arrived yet, so the first fetch sends -1 as the last item id.
         this.lastItemId = -1;
@@ -37,20 +41,27 @@
 
             ApiFeedItem[] items = result == null ? null : result.feeds;
             if (items != null) {
+                // The first page received turns the -1 "nothing loaded yet" marker into a real
+                // count, so loadedCount always equals the number of items held in data.
+                if (this.loadedCount < 0)
+                    this.loadedCount = 0;
+
                 int count = items.length;
 
                 for (int i = 0; i < count; i++) {
-                    ApiFeedItem item = items[i];
-                    ((ArrayList) this.data).add(item);
+                    if (appendItem(items[i]))
+                        this.loadedCount++;
                 }
 
-                this.loadedCount += items.length;
-
-                // An empty page leaves lastItemId unchanged, so the next fetch asks from the same
-                // point.
-                if (items.length > 0)
-                    this.lastItemId = items[(items.length - 1)].id;
-
+                // The cursor follows the last non-null item of the page, even one already held,
+                // so a page made only of repeats still moves the next fetch forward. An empty page
+                // leaves lastItemId unchanged, so the next fetch asks from the same point.
+                for (int i = count - 1; i >= 0; i--) {
+                    if (items[i] != null) {
+                        this.lastItemId = items[i].id;
+                        break;
+                    }
+                }
             }
 
             // A page shorter than 20 items is the last one.
@@ -62,6 +73,19 @@
             this.lastUpdated = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Adds item to data unless it is null or an item with the same id is already held.
+     * Returns true when the item was added.
+     */
+    private boolean appendItem(ApiFeedItem item) {
+        if (item == null)
+            return false;
+        if (!this.seenIds.add(Integer.valueOf(item.id)))
+            return false;
+        ((ArrayList) this.data).add(item);
+        return true;
     }
 
     /**
@@ -82,7 +106,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Only an exact 0 counts, and a new entry starts at -1, so it is not reported empty.
+        // Only an exact 0 counts. A new entry stays at -1 until its first page arrives, so it is
+        // not reported empty before that, but a loaded feed with no items is.
         return this.loadedCount == 0;
     }
 
@@ -91,6 +116,7 @@
         // Clearing pendingId makes applyResult ignore the reply to any request still in flight.
         this.pendingId = -1;
         ((ArrayList) this.data).clear();
+        this.seenIds.clear();
         this.lastItemId = -1;
         // hasMore is restored here.
         this.hasMore = true;
